After an award, the withdrawal checks only say whether that award crossed a minimum. A "not reached" answer looks the same whether the user is still short or had already met the minimum earlier, and nothing says how much is missing. Screens should be able to learn how far the user is from the ordinary minimum and from the site-wide one, as an amount fit for display. Having no minimum set must be distinguishable from having nothing left to earn. The existing checks must keep their signatures and give the same answers as today.

Both checks reduce a comparison of three amounts to one Boolean. They hand back `reached`, the threshold and the withdraw info, and the balances that decided the answer never leave the lambda. A caller that wants to say how much more the user has to earn therefore has the minimum but not the amount to subtract from it.

The Boolean is also ambiguous when it is false. Take the ordinary check with `withdrawMinMoney` at 0.3. With a converted pre-award amount of 0.2 and a current amount of 0.25, the condition fails on its second half, and the callback receives false and 0.3. With a pre-award amount of 0.3 and a current one of 0.35, it fails on its first half, and the callback again receives false and 0.3. The first user is short by 0.05 and the second can already withdraw, yet the two outcomes are identical apart from whatever the withdraw info holds.

Leaving the subtraction to callers is a poor option, because the two checks work in different units. The ordinary one compares amounts after `encodeWithRatio`, while the site-wide one uses the raw balances. Each caller would have to repeat that distinction, and a mistake would produce a plausible but wrong number. The knowledge belongs next to the comparison, so I want a small result type, `WithdrawProgress`, built where the amounts are already in the right unit. It carries the threshold, the balance before the award and the current balance, and it derives `reached` and `shortfall` from them.

I could instead add a parameter to the existing callbacks, but that would break callers. `DramaPlayPresenter` passes `CheckReachWithdrawCallback` and `CheckReachAllWithdrawCallback` to the `check*` methods, so the three-argument callback type has to stay. Two new entry points, `fetchWithdrawProgress` and `fetchAllMoneyWithdrawProgress`, deliver the richer result. The two `isReach*` methods become thin adapters that pass on `progress.reached`, `progress.threshold` and the withdraw info. That leaves one definition of crossing a minimum instead of two copies of the same condition, and a check cannot drift away from the progress reported for the same minimum.

The crossing rule itself keeps its exact bounds: strictly below the threshold before the award, and at or above it now. For the ordinary minimum of 0.3, a converted 0.2 before and 0.35 now still gives true. For a site-wide threshold of 10, 9.5 before and a balance of 10.2 also still give true. A balance that lands exactly on the minimum counts as reached, and one that started exactly on it does not, as in the present conditions.

The shortfall needs some care with arithmetic, since it is meant for display. With plain doubles, 0.3 minus 0.25 comes out as 0.04999999999999999, which is not something to put in front of a user. `BigDecimal.valueOf` goes through the decimal text of each double, so subtracting that way gives 0.05. The comparisons stay on doubles, because switching them to decimal arithmetic could alter an answer the existing checks give, and nothing here calls for that. Once the current balance is at or above the threshold, the shortfall is 0.0 and never negative.

The missing minimum is the awkward case. The comment on the site-wide check says that absent withdraw info or an absent minimum yields 0.0. With 9.5 before the award, the check then reports not reached with a threshold of 0.0, and that has to remain so. For the new amount, however, 0.0 would read as nothing left to earn, when in fact there is no target at all. So `shortfall` is nullable and returns null for any threshold that is not positive. A screen can then hide its hint instead of claiming that the user has met a minimum nobody configured. The same rule applies to the ordinary minimum, because the type does not know which of the two it describes.

One detail changes inside the ordinary check. Today `&&` stops before `remaining.toDouble()` when the pre-award amount already meets the minimum, whereas building the progress object always converts both amounts. The progress needs the current amount in every case, so this follows from the feature. Both values have been through `encodeWithRatio`, so they probably have the same numeric form and the extra conversion should be harmless. For the site-wide balance I call `toDouble()` explicitly, which gives the constructor a `Double` and leaves the comparison with the `Double` threshold as it is.

`reached` and `shortfall` are computed properties, so the existing checks never run the decimal subtraction; they only read `reached` and `threshold`. The progress callbacks also receive the withdraw info, because a screen that shows the missing amount probably wants the details that the present callbacks already provide. The header comment should mention the new methods too, since it summarises what the object offers.

Tests can pin most of this on `WithdrawProgress` alone, without any fetch. A threshold of 0.3 with 0.2 and 0.25 should give not reached and a shortfall of 0.05. With 0.2 and 0.35 it should give reached and 0.0, and with 0.3 and 0.35 not reached and 0.0. A current balance of exactly 0.3 after 0.2 should count as reached. A threshold of 0.0 with 9.5 before and 10.2 now should give not reached and a null shortfall.

For the adapters, a test with a substituted balance source should confirm that each existing check still calls back once with the same Boolean, threshold and withdraw info as before. It should also confirm that the ordinary progress uses converted balances while the site-wide one uses raw balances, because mixing up those units is the mistake most likely to go unnoticed.

@@ -1,15 +1,37 @@
 /*
  * Checks, after an award, whether the user's balance has just crossed a withdrawal minimum. Both
  * checks fetch the balance info from DataCenter and call back once with the outcome, the threshold
- * used and the user's withdraw info; the check* methods and TAG are aliases.
+ * used and the user's withdraw info; the check* methods and TAG are aliases. The fetch* methods
+ * give the amounts behind each check, including how much is still missing to the minimum.
  */
 package com.syvetor.drama.util
 
 import com.syvetor.drama.datacenter.DataCenter
 import unnamed.StringDecoder
 import unnamed.UserData
+import java.math.BigDecimal
 
 object WithdrawUtil {
+
+    /**
+     * A balance before and after an award, measured against one withdrawal minimum. All three
+     * amounts are in the same unit.
+     */
+    class WithdrawProgress(val threshold: Double, val before: Double, val current: Double) {
+
+        /** True only if the award itself crossed the minimum, not if it was already met. */
+        val reached: Boolean
+            get() = before < threshold && current >= threshold
+
+        /** Amount still missing, 0.0 once the minimum is met, null if no minimum is set. */
+        val shortfall: Double?
+            get() = when {
+                threshold <= 0.0 -> null
+                current >= threshold -> 0.0
+                // Decimal subtraction, so that 0.3 - 0.25 is 0.05 and can be displayed.
+                else -> BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(current)).toDouble()
+            }
+    }
 
     val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -19,6 +41,18 @@
     fun isReachWithdrawThreshold(
         beforeAwardBalance: Double,
         callback: (reached: Boolean, threshold: Double, userWithdrawInfo: UserData.BalanceInfo.UserWithdrawInfo?) -> Unit
+    ) {
+        fetchWithdrawProgress(beforeAwardBalance) { progress, userWithdrawInfo ->
+            callback.invoke(progress.reached, progress.threshold, userWithdrawInfo)
+        }
+    }
+
+    /**
+     * Progress towards withdrawMinMoney, with both balances after encodeWithRatio.
+     */
+    fun fetchWithdrawProgress(
+        beforeAwardBalance: Double,
+        callback: (progress: WithdrawProgress, userWithdrawInfo: UserData.BalanceInfo.UserWithdrawInfo?) -> Unit
     ) {
         // Reached means the award crossed the line: the pre-award amount was below
         // withdrawMinMoney and the current one is at or above it, both after encodeWithRatio. E.g.
@@ -36,11 +70,9 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         remaining
 
-                if (preCashed.toDouble() < result.withdrawMinMoney && remaining.toDouble() >= result.withdrawMinMoney) {
-                    callback.invoke(true, result.withdrawMinMoney, result.userWithdrawInfo)
-                } else {
-                    callback.invoke(false, result.withdrawMinMoney, result.userWithdrawInfo)
-                }
+                val progress =
+                    WithdrawProgress(result.withdrawMinMoney, preCashed.toDouble(), remaining.toDouble())
+                callback.invoke(progress, result.userWithdrawInfo)
             }
     }
 
@@ -51,6 +83,18 @@
     fun isReachAllMoneyWithdrawThreshold(
         beforeAwardBalance: Double,
         callback: (reached: Boolean, threshold: Double, userWithdrawInfo: UserData.BalanceInfo.UserWithdrawInfo?) -> Unit
+    ) {
+        fetchAllMoneyWithdrawProgress(beforeAwardBalance) { progress, userWithdrawInfo ->
+            callback.invoke(progress.reached, progress.threshold, userWithdrawInfo)
+        }
+    }
+
+    /**
+     * Progress towards the site-wide minimum, with both balances raw.
+     */
+    fun fetchAllMoneyWithdrawProgress(
+        beforeAwardBalance: Double,
+        callback: (progress: WithdrawProgress, userWithdrawInfo: UserData.BalanceInfo.UserWithdrawInfo?) -> Unit
     ) {
         // Same crossing test against the site-wide minimum, but on the raw balances without
         // encodeWithRatio. Missing withdraw info or minimum yields 0.0, which reports not reached
@@ -66,11 +110,9 @@
                         threshold +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                         result.balance
-                if (beforeAwardBalance < threshold && result.balance >= threshold) {
-                    callback.invoke(true, threshold, result.userWithdrawInfo)
-                } else {
-                    callback.invoke(false, threshold, result.userWithdrawInfo)
-                }
+                val progress =
+                    WithdrawProgress(threshold, beforeAwardBalance, result.balance.toDouble())
+                callback.invoke(progress, result.userWithdrawInfo)
             }
     }
 
